When a smart navigation node is rejected, the only answer available is a plain "not valid". The node may fail the general checks, have no relation chosen, start from a metaclass that offers no relation at all, or name a relation which that metaclass does not have. Each of these calls for a different correction from the template author, but nothing tells them apart. Make it possible to ask a smart navigation node which of these situations it is in. Which nodes count as valid must not change, and existing callers of the validity check must keep working untouched.

`isValid` already works through several separate conditions, but it folds all of them into one boolean. The first test combines the inherited check, a null relation and an empty relation in a single negated expression. After that, the relation is compared with what `MetamodelHelper.get` returns for the input metaclass name, and falling off the end of the search gives `false` again. The method knows the cause at the moment it returns, and then throws it away.

That matters because the remedies differ. A node with no relation needs one picked. A node whose relation is unknown for its metaclass probably had its input changed after it was configured, so it needs another relation. If the metaclass has no relations at all, picking another relation cannot help, and the input itself has to change. A failure of the inherited check is something else again, and I cannot say more about it than that the base class refuses the node.

I will give the type a small nested enum, `Validity`, with one value for success and one for each of these four causes, and a public `getValidity` method that returns it. `isValid` then becomes a comparison with `Validity.VALID`. Having the boolean derived from the detailed answer is the important part: a separate explaining method next to the present one would repeat the same conditions, and the two could drift until a node is called invalid with no cause, or the reverse. Returning a message text is the other obvious choice, but it would need new translated strings and would tie callers to wording. An enum leaves the presentation to whoever shows it.

The order of the checks has to stay as it is. The relation is read first, then the inherited check runs, then the relation is tested for null and empty, and only then is the metamodel consulted. Splitting the combined condition into two `if` statements keeps that sequence, since the present `&&` also stops at the inherited check. When several things are wrong at once, the first one in this order is reported, and I want the method comment to say so. Inside `getValidity` the inherited check must be called through `super.isValid`, because calling the overridden `isValid` would recurse without end.

Take a node that passes the inherited check and whose relation is the empty string. Today `!relation.equals("")` is false, the negated condition holds, and `isValid` returns `false`. With the new code `getValidity` returns `RELATION_NOT_SPECIFIED`, and `isValid` still returns `false`. Now take a relation "Owner" on a metaclass for which the helper lists only "Parent". Today no comparison with `equals` succeeds and the result is `false`; afterwards `getValidity` returns `RELATION_UNKNOWN`, and the boolean is again `false`. If the list holds "Owner", the answers are `VALID` and `true`.

The empty list is the one case that needs a test of its own. At present it simply gives the search nothing to match and ends in `false`, exactly like an unmatched relation. An explicit `isEmpty` check before the search separates the two without altering the boolean. I add no handling for a null list: iterating over one fails today, and asking it whether it is empty fails in the same way, so that behaviour is not silently redefined here.

For existing code the addition is compatible. The signature of `isValid` is untouched, and the older `NodeInstance` in the `core.oldapi.node` package refers to this type through `SmartNavigationType.class.getName()`, which depends only on the class name and package. Whether the configuration panel should display the cause is a separate step; this only makes the information available to it.

A test should pin down one node for each of the five values, and assert for each that `isValid` is true only for `VALID`. Two further cases are worth having: an empty relation on a metaclass without relations, which must report the missing choice first, and a relation differing only in letter case from a listed one, which must stay unknown because the comparison is exact.

@@ -21,6 +21,22 @@
  * objects in input by a relation. It searches the elements with a stereotype.
  */
 public class SmartNavigationType extends DefaultNavigationType {
+
+    /**
+     * Result of the validity check of a smart navigation node.
+     */
+    public enum Validity {
+        /** The node can be used. */
+        VALID,
+        /** The check inherited from the default navigation type refuses the node. */
+        BASE_CHECK_FAILED,
+        /** No relation is chosen. */
+        RELATION_NOT_SPECIFIED,
+        /** The input metaclass has no relation at all. */
+        NO_RELATION_AVAILABLE,
+        /** The chosen relation does not exist for the input metaclass. */
+        RELATION_UNKNOWN
+    }
 
     /**
      * <class>SmartNavigationType</class> constructor.
@@ -109,23 +125,44 @@
      * Valid only when the base check passes, the relation is non-null and non-empty, and it
      * matches one of the relations that MetamodelHelper lists for the input metaclass name. An
      * empty list from MetamodelHelper always makes the node invalid.
+     * {@link #getValidity(NodeInstance)} tells which of these conditions fails.
      */
     @Override
     public boolean isValid(final NodeInstance nodeInstance) {
+        return getValidity(nodeInstance) == Validity.VALID;
+    }
+
+    /**
+     * Return the validity of the node, with the cause when it is not valid. When several
+     * conditions fail, the first one in the order of the checks is returned.
+     * @param nodeInstance {@link NodeInstance}
+     * @return {@link Validity}. Can't be null
+     */
+    public Validity getValidity(final NodeInstance nodeInstance) {
 
         // Get the Relation value
         String relation = SmartNavigationParameterDefinition.getRelation(nodeInstance);
 
+        // Check the inherited conditions
+        if (!super.isValid(nodeInstance)) {
+            return Validity.BASE_CHECK_FAILED;
+        }
+
         // Check if the relation is specified
-        if (!(super.isValid(nodeInstance) && relation != null && !relation.equals(""))) {
+        if (relation == null || relation.equals("")) {
 
             // Relation not specified
-            return false;
+            return Validity.RELATION_NOT_SPECIFIED;
         }
 
         // Relation is specified so we check if this relation exists for the
         // Input MetaClass
         List<RelationOutput> relations = MetamodelHelper.get(nodeInstance.getInputMetaclassName());
+
+        // Without any relation, no choice can be valid for the Input MetaClass
+        if (relations.isEmpty()) {
+            return Validity.NO_RELATION_AVAILABLE;
+        }
 
         // The match is exact and case-sensitive (String.equals). The first hit returns, so
         // duplicate relation entries do not matter.
@@ -133,12 +170,12 @@
             if (relation.equals(relationOutput.getRelation())) {
 
                 // Relation exists for the Input MetaClass
-                return true;
+                return Validity.VALID;
             }
         }
 
         // Relation does not exist for the Input MetaClass
-        return false;
+        return Validity.RELATION_UNKNOWN;
     }
 
     /**
